The tip dialog only picks up what `initview` was given at the moment its view is first built. Several screens keep one dialog around and call `initview` again with a new message, labels or listeners. If the dialog is already showing, the text, button labels and close icon stay as they were. Taps, however, go to whatever listener was stored last, and that listener may be null. The dialog should always show and behave according to the most recent `initview` call, whether that call comes before the dialog is shown or while it is on screen.

Today `initview` only copies its arguments into fields. The comment above the first overload says so directly: nothing is shown until `convertView` reads them, so calling it after the view is built has no effect. `convertView` does the real work once. It looks up the views, sets the message, sets each button's text only when its label is non-empty, and shows the title only when one was given. It then either subscribes a throttled click stream to the close icon or hides that icon.

The awkward part is that the click handlers do not capture the listeners. Each `accept` reads `TipDialog.this.leftonclick`, `TipDialog.this.rightonclick` or `TipDialog.this.closgonclick` at tap time. So a second `initview` on a visible dialog changes what a tap does but not what the user sees.

Take a dialog set up with `initview("A", "取消", l, "确定", r, false, null)` and shown. The message reads A, both buttons are labelled and the close icon is gone. Now call `initview("B", "", null, "好", r2, true, c)` while it is on screen. Under the present lines the screen still says A, 取消 and 确定, and the close icon stays hidden. Tapping the left button calls `leftonclick`, which is now null, so it throws. Tapping the right button runs `r2` under the old 确定 label. The close icon cannot be reached at all, because it was never subscribed.

Screens in the app hold a `tipDialog` field, call `TipDialog.newInstance("")` once, and call `initview` with varying messages. For example, one message mentions the name of the game currently being accelerated. So reusing a dialog this way is a realistic pattern, not a contrived one.

My fix splits "wire the views once" from "show the current values". `convertView` keeps the view lookups and the `wyTvMsg != null` guard. Inside that guard it subscribes each of the three click sources exactly once. A new private `applyContent` puts `msg`, `title`, `leftbtn`, `rightbtn` and `closg` onto the views. `convertView` calls `applyContent` at its end, and both `initview` overloads call it after storing their arguments. Before the view exists, `wyTvMsg` is still null, so `applyContent` returns early and the values are applied later by `convertView`, exactly as now.

I could instead re-run the whole of `convertView` from `initview`. But that would stack another `RxView.clicks` subscription on each view every time. Each one sets its own listener in place of the older one, so the older streams stay alive but no longer receive taps, and each new stream starts its own one-second throttle. Subscribing once and letting the handler read the current fields keeps exactly one throttle per view. It also fits how the handlers already behave.

Refreshing raises a question the one-shot code never faced: what to show when a later call passes an empty value. The existing rule is that empty or null strings leave the layout's default text in place. On a refresh, "leaving it" would leave the previous call's text, which is wrong. So in `convertView` I remember what the layout shows by itself before applying anything. That means the message text, both button texts, the title's text and visibility, and the close icon's visibility. `applyContent` then sets either the given string or that remembered default. On the first build, setting the default text is the same as not touching it, so a fresh dialog looks exactly as it does now.

The title follows the same idea. A non-empty title still makes `wyTvTitle` visible and sets its text. An empty one restores the remembered text and visibility. Without that, a title shown once could never go away again.

The close icon works the same way. When `closg` is true, `applyContent` restores the layout's own visibility, which is what the present code leaves untouched in that case. When it is false, the icon is `View.GONE` as before.

With the handlers subscribed unconditionally, each one must respect the current state to keep today's meaning. The left handler calls `leftonclick` only while `leftbtn` is non-empty, and the right handler does the same with `rightbtn`. That matches "a button gets click handling only when it has a label". The close handler calls `closgonclick` only while `closg` is true.

I deliberately do not add a null check on the listeners. A labelled button with a null listener throws on tap today, and quietly swallowing that would be a separate change.

The `wyCloseImg.setOnClickListener(closgonclick)` line goes away. The `RxView.clicks` subscription on the same view installs its own listener, so that plain listener is probably replaced once the subscription runs and never fires. I also drop the duplicate `wyCloseImg` lookup.

Edge cases to keep in mind:
- Subscribing unconditionally means `convertView` now touches `tipBtnCanncel`, `tipBtnOk`, `wyTvTitle` and `wyCloseImg` even when no labels or title were given. The layout's `tip_btn_canncel`, `tip_btn_ok` and `wy_tv_title` are probably always present, since the current code uses all of them whenever labels are passed. I should check the layout once.
- A label-less button now has our listener attached, but it does nothing. A plain Button with no listener does nothing either, unless something else sets a listener on it, which is probably not the case.
- `applyContent` touches views, so `initview` must run on the main thread when the dialog is showing. Every caller I know of calls it from an activity or fragment callback, which is the main thread.
- If the dialog's view is rebuilt, `convertView` runs again on fresh views, captures their defaults again and applies the stored values. So a dismissed-and-reshown dialog still shows the last `initview`.

Under the new lines, the earlier example plays out differently. After the second call the message reads B. The left button shows the layout's own text and ignores taps instead of crashing. The right button reads 好 and calls `r2`. The close icon appears and its tap calls `c`, throttled to the first tap per second like the buttons.

Callers that set everything before showing see no difference. The first `applyContent` runs from `convertView` with the same values, and the only texts it writes that the old code left alone are the layout's own.

A test should pin these things down:
- An `initview` before showing produces the same message, labels, title visibility and close visibility as today.
- A second `initview` on a shown dialog updates all of them.
- An empty value after a non-empty one brings back the layout's default text, and hides the title again.
- A button whose label became empty no longer calls its old listener.
- Switching `closg` from false to true makes the icon visible and routes its tap to the new `closgonclick`.
- Two quick taps on any of the three views still deliver only one call within the one-second window, even after several `initview` calls.

The file's header comment and the comment on the first `initview` both describe the old "must run before" rule, so both need rewriting to say that the views follow the last call.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable message dialog with an optional title, two labeled buttons and a close
- * icon. A caller sets texts and listeners through initview, and convertView reads those fields
- * when the view is built, so initview must run before that. Button and close-icon taps are
+ * icon. A caller sets texts and listeners through initview, either before the dialog is shown or
+ * while it is on screen; the views always follow the last initview call. Button and close-icon taps are
  * throttled so only the first tap in each second reaches the caller's listener.
  */
 package com.game.acceleration.dialog;
@@ -46,8 +46,8 @@
                          View.OnClickListener rightonclick,
                          boolean closg,
                          View.OnClickListener closgonclick) {
-        // Only stores the values; nothing is shown until convertView reads them, so calling this
-        // after the view is built has no effect on it.
+        // Stores the values and, if the view is already built, shows them right away; otherwise
+        // convertView applies them when the view is built.
         GLog.w("msg=" + msg + "-(TipDialog:34", 3);
         this.msg = msg;
         this.leftbtn = leftbtn;
@@ -56,6 +56,7 @@
         this.rightonclick = rightonclick;
         this.closg = closg;
         this.closgonclick = closgonclick;
+        applyContent();
     }
 
     ///= 设置dialog
@@ -76,6 +77,7 @@
         this.rightonclick = rightonclick;
         this.closg = closg;
         this.closgonclick = closgonclick;
+        applyContent();
     }
 
 
@@ -91,6 +93,11 @@
     ImageView wyCloseImg;
     private TextView wyTvTitle;
 
+    // What the layout shows by itself, remembered when the view is built so that an empty value
+    // in a later initview puts it back instead of keeping the previous call's text.
+    private CharSequence defaultMsg, defaultLeftbtn, defaultRightbtn, defaultTitle;
+    private int defaultTitleVisibility, defaultCloseVisibility;
+
     @Override
     public void convertView(ViewHolder view, BaseDialog dialog) {
         wyTvTitle = view.getView(R.id.wy_tv_title);
@@ -99,60 +106,78 @@
 
         tipBtnCanncel = view.getView(R.id.tip_btn_canncel);
         tipBtnOk = view.getView(R.id.tip_btn_ok);
-        wyCloseImg = view.getView(R.id.wy_close_img);
 
 
         // If the layout has no message view, all text and button setup is skipped.
         if (wyTvMsg != null) {
+            defaultMsg = wyTvMsg.getText();
+            defaultLeftbtn = tipBtnCanncel.getText();
+            defaultRightbtn = tipBtnOk.getText();
+            defaultTitle = wyTvTitle.getText();
+            defaultTitleVisibility = wyTvTitle.getVisibility();
+            defaultCloseVisibility = wyCloseImg.getVisibility();
 
-            // Empty or null strings leave the layout's default text in place.
-            if (!StringUtil.isEmpty(msg)) {
-                wyTvMsg.setText(msg);
-            }
-            // A button gets its text and click handling only when it has a label; otherwise it
-            // keeps the layout's text and no listener from here.
-            if (!StringUtil.isEmpty(leftbtn)) {
-                tipBtnCanncel.setText(leftbtn);
-                // throttleFirst lets the first tap through and drops others for one second, e.g.
-                // taps at 0 ms, 400 ms and 1200 ms deliver only 0 and 1200.
-                RxView.clicks(tipBtnCanncel).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<kotlin.Unit>() {
-                            @Override
-                            public void accept(Unit unit) {
+            // Each tap source is subscribed once and reads the current values on every tap, so a
+            // later initview changes what a tap does without stacking subscriptions.
+            // throttleFirst lets the first tap through and drops others for one second, e.g.
+            // taps at 0 ms, 400 ms and 1200 ms deliver only 0 and 1200.
+            RxView.clicks(tipBtnCanncel).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<kotlin.Unit>() {
+                        @Override
+                        public void accept(Unit unit) {
+                            if (!StringUtil.isEmpty(TipDialog.this.leftbtn)) {
                                 TipDialog.this.leftonclick.onClick(tipBtnCanncel);
                             }
-                        });
-            }
-            // The title is shown only when one was given; otherwise the layout's own visibility
-            // applies.
-            if (!StringUtil.isEmpty(title)) {
-                wyTvTitle.setVisibility(View.VISIBLE);
-                wyTvTitle.setText(title);
-            }
-            if (!StringUtil.isEmpty(rightbtn)) {
-                tipBtnOk.setText(rightbtn);
-                RxView.clicks(tipBtnOk).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<kotlin.Unit>() {
-                            @Override
-                            public void accept(Unit unit) {
+                        }
+                    });
+            RxView.clicks(tipBtnOk).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<kotlin.Unit>() {
+                        @Override
+                        public void accept(Unit unit) {
+                            if (!StringUtil.isEmpty(TipDialog.this.rightbtn)) {
                                 TipDialog.this.rightonclick.onClick(tipBtnOk);
                             }
-                        });
-            }
-
-            // When closg is false the close icon is hidden, and closgonclick is not used.
-            if (closg) {
-                wyCloseImg.setOnClickListener(closgonclick);
-                RxView.clicks(wyCloseImg).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<kotlin.Unit>() {
-                            @Override
-                            public void accept(Unit unit) {
+                        }
+                    });
+            RxView.clicks(wyCloseImg).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<kotlin.Unit>() {
+                        @Override
+                        public void accept(Unit unit) {
+                            if (TipDialog.this.closg) {
                                 TipDialog.this.closgonclick.onClick(wyCloseImg);
                             }
-                        });
-            } else {
-                wyCloseImg.setVisibility(View.GONE);
-            }
+                        }
+                    });
+        }
+        applyContent();
+    }
+
+    // Puts the stored values on the views. Does nothing before convertView has run or when the
+    // layout has no message view.
+    private void applyContent() {
+        if (wyTvMsg == null) {
+            return;
+        }
+        // Empty or null strings show the layout's default text.
+        wyTvMsg.setText(StringUtil.isEmpty(msg) ? defaultMsg : msg);
+        // A button reacts to taps only while it has a label; without one it shows the layout's
+        // text and taps are ignored here.
+        tipBtnCanncel.setText(StringUtil.isEmpty(leftbtn) ? defaultLeftbtn : leftbtn);
+        tipBtnOk.setText(StringUtil.isEmpty(rightbtn) ? defaultRightbtn : rightbtn);
+        // The title is shown only when one was given; otherwise the layout's own text and
+        // visibility apply.
+        if (!StringUtil.isEmpty(title)) {
+            wyTvTitle.setVisibility(View.VISIBLE);
+            wyTvTitle.setText(title);
+        } else {
+            wyTvTitle.setText(defaultTitle);
+            wyTvTitle.setVisibility(defaultTitleVisibility);
+        }
+        // When closg is false the close icon is hidden, and closgonclick is not used.
+        if (closg) {
+            wyCloseImg.setVisibility(defaultCloseVisibility);
+        } else {
+            wyCloseImg.setVisibility(View.GONE);
         }
     }
 }
